The verification-code request behaves unlike every other request in the login presenter. When the server accepts it, nothing is reported, so a page cannot tell a confirmed send from a silent failure. When the server refuses it with an empty msg, an empty error is shown. An unreadable reply is only printed, and the user sees nothing. The same parse-and-report logic is copied into five listeners, which is how this drift happened. The verification-code request should report success with its own distinct message code and fail the same way as the other requests. The reply handling should live in one place so the requests stay consistent.

Five of the six request methods in LoginPresenterImpl share the same reply handling, and each keeps its own copy. The listener reads the body with response.body().string() and parses it with JsonUtils.fromJsonNotList against a row type. It treats code 1 as success and sends a Message through myHandler when a handler exists. On any other code it shows the server's msg, or a fixed text when msg is empty, and on an exception it shows that same fixed text. Login, register, checkVerificationCode and forgetPassword each spell this out in about twenty-five lines. Only the row type, the message code, whether obj is filled and the fallback text differ between them.

getVerificationCode is the one that went its own way. Its onSuccessed only reacts when the code is not 1, and then passes po.getMsg() straight to showError without a fallback. Its catch block only calls e.printStackTrace(). On success it sends nothing at all. The comment above the call says so openly: "the view hears only about failures". So a page that asks for a code has no signal that the server actually accepted the request. A refusal with an empty msg produces an empty error. A reply that fails to parse is invisible to the user.

I see the duplication as the cause and the verification-code gaps as its symptom. Once each method carries its own copy, nothing forces the copies to agree. The cleanest fix is to move the shared part into one private method, handleReply, and have every listener that reports to the view call it. Its parameters cover the points where the copies differ: the view, the response, the row type, the success what, a flag for whether the parsed row goes into obj, and the fallback text. getVerificationCode then uses it like the others, with its own new success code.

The code suggests one other route: keep the five anonymous listeners as they are and patch only getVerificationCode to add a fallback and a success message. That fixes the visible symptom but leaves five copies, and a slightly different one among them is exactly what produced the gap. Another route is a reusable listener class or a factory returning a listener. The file only ever creates HttpRequestListener anonymously, and I do not want to depend on whether it is an interface or an abstract class. The onErrored bodies also differ slightly, since getVerificationCode has no loading to hide. A helper called from inside each existing onSuccessed keeps the anonymous listeners, their onErrored methods and their hideLoading calls exactly where they are.

hideLoading stays in the callers, not in handleReply. Login, register, checkVerificationCode and forgetPassword show loading and must hide it as the first step of onSuccessed. getVerificationCode never shows loading and must not hide it. Keeping that call in each listener preserves the existing order: loading is cleared first, then the reply is parsed and reported.

getUserInfoById does not fit the helper. Its failures go to myHandler as HANDLER_MESSAGE_GET_USERINFO_BY_ID_FAILLED rather than to the view. It shows no loading, and it turns a transport error into a message too. Stretching handleReply to cover that would need a second mode that only one caller uses. I leave that method untouched.

For the new success code I follow the existing numbering. The constants run from 1000 to 1005 and are kept distinct so one handler can tell every outcome apart. The new one is HANDLER_MESSAGE_GET_VERIFICATION_CODE_SUCCESSED = 1006, and the comment above the constants has to say 1000 to 1006. Like forgetPassword's success, it carries no obj, because the reply is parsed against Object.class and only code and msg matter. The fallback text follows the pattern of the others: "获取验证码失败...".

The constants that pages already switch on keep their values. LoginActivity, RegisterActivity, LaunchActivity and both ForgetPassword activities compare msg.what against 1000 to 1005. They will keep receiving exactly what they receive now. Any page whose handler also sees 1006 probably ignores it, since those handlers match specific codes with case labels or equality checks. Whether the page that requests the code wants to react to 1006 is for that page to decide later. This change only makes the signal available.

For the four existing reporting requests, handleReply must reproduce their behaviour line for line. The row type is passed through to fromJsonNotList unchanged: UserInfoPo.class for login, register and checkVerificationCode, and Object.class for forgetPassword. obj is set to po.getRow() only when carriesRow is true, which is true for the three UserInfoPo requests and false for forgetPassword, whose message never had an obj. Code 1 with no handler still does nothing visible, and I carry the comment about that into the helper. A non-1 code still prefers po.getMsg() when StringUtils.isEmpty says it is not empty. Any exception, including a null body, still leads to the same fixed text. The showError calls stay inside the try, as before, so even a failure inside showError ends in the same catch.

One typing detail needs care. handleReply takes the row type as Class<?>, and fromJsonNotList is currently called with class literals. Whether its parameter is generic or raw, a Class<?> argument should bind to it. The result is still assigned to a raw HttpRespPo, as the existing calls do. myHandler is an inherited field, so a method of the presenter reaches it just as the anonymous listeners did.

Some examples. For getVerificationCode, a reply {"code":0,"msg":""} currently calls showError with an empty string. Under the new lines it calls showError("获取验证码失败..."). A reply {"code":1,"msg":"ok"} currently produces nothing. Now, if myHandler exists, a Message with what 1006 and a null obj is sent. A body such as "<html>" that fromJsonNotList cannot parse currently only prints a stack trace. Now it also shows "获取验证码失败...". A transport error still goes through the untouched onErrored and shows the listener's own message.

For login, nothing changes. A reply {"code":0,"msg":"密码错误"} shows "密码错误" today and after. {"code":1,"row":{…}} sends what 1000 with the parsed UserInfoPo in obj today and after. A null body shows "登录失败..." today and after. The same holds for register with 1001 and "注册失败...", checkVerificationCode with 1004 and "校验失败...", and forgetPassword with 1005, no obj and "提交失败...".

The comments move with the code. The remarks about body().string() being single-use, and about success doing nothing visible without a handler, now belong on handleReply. The per-method remarks that stay true stay in place, such as the UserInfoPo cast in ForgetPassword1Activity and forgetPassword's row-less message. The getVerificationCode comment that claims no success message is sent and no fallback exists becomes false, so I rewrite it to describe the new behaviour.

A test should drive each method through a stub model and a recording view and handler. For the four existing requests it should pin down the what, obj, error text and hideLoading order for code 1, a non-1 code with and without msg, and an unparseable body. For getVerificationCode it should check three cases. Code 1 must yield what 1006 with a null obj and no showError. Code 0 with an empty msg must show "获取验证码失败...". An unparseable body must show that same text, and hideLoading must never be called.

@@ -25,7 +25,7 @@
 public class LoginPresenterImpl extends LoginContract.LoginPresenter{
 
     /**
-     * Message codes 1000 to 1005 are distinct so one handler can tell every outcome apart;
+     * Message codes 1000 to 1006 are distinct so one handler can tell every outcome apart;
      * ForgetPassword1Activity's sendDataMessage switches on them.
      */
     public static final int HANDLER_MESSAGE_LOGIN_SUCCESSED = 1000;
@@ -34,6 +34,7 @@
     public static final int HANDLER_MESSAGE_GET_USERINFO_BY_ID_FAILLED = 1003;
     public static final int HANDLER_MESSAGE_CHECK_VERIFICATION_CODE_SUCCESSED = 1004;
     public static final int HANDLER_MESSAGE_FORGET_PASSWORD_SUCCESSED = 1005;
+    public static final int HANDLER_MESSAGE_GET_VERIFICATION_CODE_SUCCESSED = 1006;
 
     @Override
     public void login(String url, Map<String, String> map, Object tag) {
@@ -51,32 +52,10 @@
             @Override
             public void onSuccessed(Response response) {
                 mView.hideLoading();
-                try {
-                    // OkHttp's body().string() reads the whole body and can be consumed only once;
-                    // any read or parse failure, a null body included, lands in the catch below.
-                    HttpRespPo po = JsonUtils.fromJsonNotList(response.body().string(),UserInfoPo.class);
-                    // Only code 1 is success; any other code, e.g. 0, shows the server's msg, or
-                    // the fixed login-failed text when msg is empty.
-                    if(po.getCode() == 1){
-                        // Without a handler a successful login produces no visible result, since
-                        // loading is already hidden and no message is sent.
-                        if(myHandler != null){
-                            Message message = new Message();
-                            message.what = HANDLER_MESSAGE_LOGIN_SUCCESSED;
-                            message.obj = po.getRow();
-                            myHandler.sendMessage(message);
-                        }
-                    }else{
-                        if(!StringUtils.isEmpty(po.getMsg())){
-                            mView.showError(po.getMsg());
-                        }else {
-                            mView.showError("登录失败...");
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    mView.showError("登录失败...");
-                }
+                // Only code 1 is success; any other code, e.g. 0, shows the server's msg, or
+                // the fixed login-failed text when msg is empty.
+                handleReply(mView, response, UserInfoPo.class,
+                        HANDLER_MESSAGE_LOGIN_SUCCESSED, true, "登录失败...");
             }
 
             @Override
@@ -102,26 +81,8 @@
             @Override
             public void onSuccessed(Response response) {
                 mView.hideLoading();
-                try {
-                    HttpRespPo po = JsonUtils.fromJsonNotList(response.body().string(),UserInfoPo.class);
-                    if(po.getCode() == 1){
-                        if(myHandler != null){
-                            Message message = new Message();
-                            message.what = HANDLER_MESSAGE_REGISTER_SUCCESSED;
-                            message.obj = po.getRow();
-                            myHandler.sendMessage(message);
-                        }
-                    }else{
-                        if(!StringUtils.isEmpty(po.getMsg())){
-                            mView.showError(po.getMsg());
-                        }else {
-                            mView.showError("注册失败...");
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    mView.showError("注册失败...");
-                }
+                handleReply(mView, response, UserInfoPo.class,
+                        HANDLER_MESSAGE_REGISTER_SUCCESSED, true, "注册失败...");
             }
 
             @Override
@@ -138,22 +99,15 @@
         if(mView == null){
             return;
         }
-        // No loading is shown and no success message is sent; the view hears only about failures.
+        // No loading is shown. A confirmed send goes out as message 1006 without obj, so the page
+        // can tell it apart from a refusal; failures reach the view like the other requests, with
+        // the fixed text when msg is empty or the reply cannot be read.
         mModel.getVerificationCode(url, map, tag, new HttpRequestListener() {
             @Override
             public void onSuccessed(Response response) {
-                try {
-                    // The row type is Object because only code and msg are read.
-                    HttpRespPo po = JsonUtils.fromJsonNotList(response.body().string(),Object.class);
-                    if(po.getCode() != 1){
-                        // Unlike the other methods there is no fallback text, so msg is passed to
-                        // showError as it is, empty or not.
-                        mView.showError(po.getMsg());
-                    }
-                }catch (Exception e){
-                    // A parse failure is only printed; the user gets no error text.
-                    e.printStackTrace();
-                }
+                // The row type is Object because only code and msg are read.
+                handleReply(mView, response, Object.class,
+                        HANDLER_MESSAGE_GET_VERIFICATION_CODE_SUCCESSED, false, "获取验证码失败...");
             }
 
             @Override
@@ -224,28 +178,10 @@
             @Override
             public void onSuccessed(Response response) {
                 mView.hideLoading();
-                try {
-                    HttpRespPo po = JsonUtils.fromJsonNotList(response.body().string(),UserInfoPo.class);
-                    if(po.getCode() == 1){
-                        if(myHandler != null){
-                            Message message = new Message();
-                            message.what = HANDLER_MESSAGE_CHECK_VERIFICATION_CODE_SUCCESSED;
-                            // The row is parsed as UserInfoPo, and ForgetPassword1Activity casts
-                            // obj back to that type before forwarding it.
-                            message.obj = po.getRow();
-                            myHandler.sendMessage(message);
-                        }
-                    }else{
-                        if(!StringUtils.isEmpty(po.getMsg())){
-                            mView.showError(po.getMsg());
-                        }else {
-                            mView.showError("校验失败...");
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    mView.showError("校验失败...");
-                }
+                // The row is parsed as UserInfoPo, and ForgetPassword1Activity casts obj back to
+                // that type before forwarding it.
+                handleReply(mView, response, UserInfoPo.class,
+                        HANDLER_MESSAGE_CHECK_VERIFICATION_CODE_SUCCESSED, true, "校验失败...");
             }
 
             @Override
@@ -268,27 +204,10 @@
             @Override
             public void onSuccessed(Response response) {
                 mView.hideLoading();
-                try {
-                    // Parsed against Object because the success message carries no row; receivers
-                    // get only the what code 1005.
-                    HttpRespPo po = JsonUtils.fromJsonNotList(response.body().string(),Object.class);
-                    if(po.getCode() == 1){
-                        if(myHandler != null){
-                            Message message = new Message();
-                            message.what = HANDLER_MESSAGE_FORGET_PASSWORD_SUCCESSED;
-                            myHandler.sendMessage(message);
-                        }
-                    }else{
-                        if(!StringUtils.isEmpty(po.getMsg())){
-                            mView.showError(po.getMsg());
-                        }else {
-                            mView.showError("提交失败...");
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    mView.showError("提交失败...");
-                }
+                // Parsed against Object because the success message carries no row; receivers
+                // get only the what code 1005.
+                handleReply(mView, response, Object.class,
+                        HANDLER_MESSAGE_FORGET_PASSWORD_SUCCESSED, false, "提交失败...");
             }
 
             @Override
@@ -300,4 +219,40 @@
             }
         });
     }
+
+    /**
+     * Shared reply handling for the requests that report to the view. The body is parsed against
+     * rowType and only code 1 counts as success, which goes out through myHandler as successWhat,
+     * with the parsed row in obj when carriesRow is set. Any other code shows the server's msg, or
+     * failText when msg is empty, and a read or parse failure shows failText.
+     */
+    private void handleReply(BaseView view, Response response, Class<?> rowType,
+                             int successWhat, boolean carriesRow, String failText){
+        try {
+            // OkHttp's body().string() reads the whole body and can be consumed only once;
+            // any read or parse failure, a null body included, lands in the catch below.
+            HttpRespPo po = JsonUtils.fromJsonNotList(response.body().string(), rowType);
+            if(po.getCode() == 1){
+                // Without a handler a success produces no visible result, since loading is
+                // already hidden and no message is sent.
+                if(myHandler != null){
+                    Message message = new Message();
+                    message.what = successWhat;
+                    if(carriesRow){
+                        message.obj = po.getRow();
+                    }
+                    myHandler.sendMessage(message);
+                }
+            }else{
+                if(!StringUtils.isEmpty(po.getMsg())){
+                    view.showError(po.getMsg());
+                }else {
+                    view.showError(failText);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            view.showError(failText);
+        }
+    }
 }
